The elevation overlay can only be applied to the exact theme surface color. Any other background passes through untouched, such as a tinted card, a custom container color or a surface color the caller has already adjusted. Those views then look flat next to real surfaces at the same elevation. Callers also have no way to ask how strong the overlay is at a given elevation, so they cannot match it by hand.

Please make the same elevation tint available for arbitrary colors, and expose the overlay strength for an elevation. Existing surface-only behaviour must stay exactly as it is.

Right now `applyElevation` does everything in one body. It first checks that the theme enables the overlay and that the color's opaque form equals `surfaceColor`; if either check fails it returns the color unchanged. Otherwise it computes an overlay fraction from elevation and density, layers `overlayColor` over the opaque color, optionally composites the accent at `ACCENT_ALPHA`, and puts the original alpha back. The surface-only gate is deliberate, because a tint on a plain surface is what the theme asks for. The cost is that the tinting itself and the fraction computation are locked behind that gate.

That is the gap. Suppose a screen draws a card whose background is not the theme surface color, say a slightly lighter container color. Today `applyElevation(thatColor, 8f)` returns `thatColor` untouched, so the card sits at elevation 8 without the lightening a real surface at elevation 8 would get. The caller cannot reproduce the tint either, because the log1p formula and the accent step exist only inside the method.

I want two new public operations next to `applyElevation`. The first, `overlayAlphaFraction(float elevation)`, returns the fraction now held in the local `alpha`: 0 when density or elevation is zero or negative, otherwise `min((log1p(elevation / density) * 4.5 + 2) / 100, 1)`. The second, `compositeOverlay(int color, float elevation)`, does the blending for any color. It still respects `enabled`, so a theme that turns the overlay off gets its colors back unchanged. It computes the fraction, layers `overlayColor` over the opaque color, adds the accent when the fraction is positive and `accentColor` is non-zero, and restores the original alpha. `applyElevation` keeps its gate exactly as written and then delegates to `compositeOverlay`.

One alternative would be a boolean parameter on `applyElevation` that skips the surface comparison. I prefer not to do that. It changes the meaning of an existing method depending on a flag, and it would need an overload anyway to keep present callers compiling. Two clearly named methods read better at the call site and leave `applyElevation` untouched for everyone who uses it today. I also considered copying the blending code into the new method. Moving it instead keeps a single copy of the formula and the accent rule, which is the whole point of exposing them.

Behaviour of `applyElevation` must not move at all. The gate stays first, and the same operations then run in the same order on the same inputs: `setAlphaComponent` to 255, `MaterialColors.layer` with the same fraction, the same accent condition, and the same alpha restore. The `enabled` check inside `compositeOverlay` is redundant when called from `applyElevation`, but it is harmless and keeps the new public method safe on its own.

Take density 2 and elevation 8. Today, for the surface color, the fraction is log1p(4) ≈ 1.609, times 4.5 plus 2 ≈ 9.24, divided by 100 ≈ 0.092. The new code gives the same fraction and the same color. For a non-surface color such as #FF1E1E1E, `applyElevation` still returns #FF1E1E1E, but `compositeOverlay(0xFF1E1E1E, 8f)` now returns that color with about 9.2% of `overlayColor` layered on, plus the faint accent if one is set. At elevation 0, `overlayAlphaFraction` returns 0, the layer leaves the base unchanged, the accent is skipped, and the original alpha is restored. The result is therefore the input color, which matches what the current code produces for a surface at elevation 0.

The edge cases are mostly inherited. A translucent input keeps its alpha, because blending happens on the opaque form and the alpha is reapplied afterwards. Negative elevations clamp to a fraction of 0. Very large elevations cap at 1, which means full `overlayColor` plus the accent. A density of 0, for example from a stub context in tests, also gives 0 instead of dividing by zero. The class comments at the top currently say the tint applies only to surface-colored inputs, so I will reword both to mention the new method and the exposed fraction.

Tests should pin several things. `applyElevation` must return identical results before and after for the surface color at a few elevations, and must leave non-surface colors untouched. `compositeOverlay` must tint a non-surface color at positive elevation, return the input at elevation 0, and return the input when `enabled` is false. `overlayAlphaFraction` should give roughly 0.092 for elevation 8 at density 2, 0 for non-positive inputs, and at most 1.

@@ -1,8 +1,9 @@
 /*
  * Derives the color for a surface at a given elevation from theme attributes that the constructor
- * reads once. applyElevation tints only colors whose opaque form equals the theme surface color.
- * It turns the elevation into an overlay fraction, blends the opaque color with overlayColor, can
- * add a faint accent layer on top, and then restores the caller's original alpha.
+ * reads once. applyElevation tints only colors whose opaque form equals the theme surface color,
+ * while compositeOverlay tints any color. Both turn the elevation into an overlay fraction (see
+ * overlayAlphaFraction), blend the opaque color with overlayColor, can add a faint accent layer on
+ * top, and then restore the caller's original alpha.
  */
 package ui.elevation;
 
@@ -17,7 +18,7 @@
 
 import util.AtResponseParser;
 
-/** Computes surface colors with the theme's elevation overlay applied. */
+/** Computes surface colors, or any other color, with the theme's elevation overlay applied. */
 public final class ElevationOverlayProvider {
 
   /**
@@ -50,17 +51,33 @@
       if (!enabled || ColorUtils.setAlphaComponent(color, 255) != surfaceColor) {
           return color;
       }
+      return compositeOverlay(color, elevation);
+  }
+
+  /**
+   * Returns the fraction of overlayColor laid over a color at the given elevation, between 0 and 1.
+   */
+  public final float overlayAlphaFraction(float elevation) {
       float density = this.density;
-      float alpha;
       if (density <= 0.0F || elevation <= 0.0F) {
-          alpha = 0.0F;
-      } else {
-          // Zero or negative density or elevation gives a fraction of 0 (see the branch above).
-          // Example: elevation 8 at density 2 gives log1p(4) ≈ 1.609; times 4.5 plus 2 ≈ 9.24;
-          // divided by 100 ≈ 0.092. The result is capped at 1.
-          alpha = Math.min(((float) Math.log1p(elevation / density) * 4.5F + 2.0F) / 100.0F, 1.0F);
+          return 0.0F;
       }
+      // Zero or negative density or elevation gives a fraction of 0 (see the branch above).
+      // Example: elevation 8 at density 2 gives log1p(4) ≈ 1.609; times 4.5 plus 2 ≈ 9.24;
+      // divided by 100 ≈ 0.092. The result is capped at 1.
+      return Math.min(((float) Math.log1p(elevation / density) * 4.5F + 2.0F) / 100.0F, 1.0F);
+  }
 
+  /**
+   * Blends the elevation overlay into any color, not only the theme surface color. The blend is
+   * done on the opaque form and the caller's original alpha is restored. When the theme disables
+   * the overlay, the color comes back untouched.
+   */
+  public final int compositeOverlay(int color, float elevation) {
+      if (!enabled) {
+          return color;
+      }
+      float alpha = overlayAlphaFraction(elevation);
       int originalAlpha = Color.alpha(color);
       int base = ColorUtils.setAlphaComponent(color, 255);
       int blended = MaterialColors.layer(base, overlayColor, alpha);
